The full-time job posting data keeps its salary bounds as plain strings, and nothing helps a caller work with them as numbers. Anyone who wants to know whether the range is usable, meaning both bounds are real non-negative amounts and the minimum does not exceed the maximum, has to write their own parsing and comparison, probably in several places. The posting data should be able to answer that question itself, give back the bounds as numbers when they are valid, and allow both bounds to be set together. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `salary_min` and `salary_max` are public `String` fields with getters and setters that store and return the reference unchanged. The comment above them says plainly that nothing checks that the minimum does not exceed the maximum, or that either value parses as a number. That is an honest description of the gap. A posting with a minimum of "8000" and a maximum of "5000", or a minimum of "abc", reaches the submit step untouched, and any check has to live somewhere else.

From how the program uses the bean, the main activity builds one in `getSubmitDatas`. For the ids it falls back to an empty string when nothing was entered. A later fragment reads every getter, including `getSalary_min` and `getSalary_max`, and passes the values straight into `createJob`. So the strings have to reach the presenter exactly as they are stored. Empty strings are probably a normal value here, not an error.

That rules out putting validation into the setters or making the getters normalise anything. Doing so would change what the fragment passes to `createJob`, and it would make direct field assignment behave differently from the setter, which the class comments promise never happens. Changing the field types to a numeric type would break every caller and the string-based request. I leave all of that alone and add read-only helpers beside the existing accessors.

The helpers are `getSalaryMinValue` and `getSalaryMaxValue`, which return a `BigDecimal`, and `isSalaryRangeValid`, which combines them. All three go through a private static `parseSalary`. It returns null for a null reference, for a string that is empty after trimming, for text that `BigDecimal` cannot parse, and for negative amounts. Otherwise it returns the parsed value. I add a `setSalaryRange(min, max)` convenience that simply assigns both fields as given. It puts the two halves of one concept in one call and does no checking, in keeping with the other setters. The only new import is `java.math.BigDecimal`.

I choose `BigDecimal` over `Double.parseDouble` or `Integer.parseInt` on purpose. Salary amounts might come in with a decimal part, so integer parsing would wrongly reject "3500.5". Double would accept "NaN" and "Infinity" as numbers, and it carries binary rounding. `BigDecimal` rejects those words with a `NumberFormatException`, which `parseSalary` catches. The comparison also needs care. `BigDecimal.equals` treats "3000.0" and "3000" as different because their scales differ. So `isSalaryRangeValid` uses `compareTo(max) <= 0`, and equal bounds count as a valid range.

Here are some examples under the current lines. With `salary_min` "3000" and `salary_max` "5000", there is no way to ask the bean anything, and a caller gets back two strings. Under the new lines, `getSalaryMinValue` gives 3000, `getSalaryMaxValue` gives 5000, and `isSalaryRangeValid` is true. With "8000" and "5000", both value getters still return numbers, but the range check is false. With "3000.0" and "3000" the check is true. With "" and "5000", or "abc" and "5000", the minimum's value getter returns null and the range check is false. If the fields were never set, both value getters return null and the check is false. In every one of these cases `getSalary_min` and `getSalary_max` return exactly the same strings as before.

Trimming before parsing is a small leniency. " 3000 " counts as 3000 in the numeric view, while the stored string and its getter still keep the spaces. That seems right, since the helpers only interpret the value. Negative amounts are rejected because a salary bound below zero makes no sense, and treating it as unparseable keeps the rule simple. Callers that need to tell "missing" apart from "malformed" can still look at the raw string.

The salary comment has to change. It currently says nothing here checks the bounds, and that stops being true once `isSalaryRangeValid` exists. The new wording says the setters still store the bounds as given, and that the check and the numeric getters exist for callers who want them. The class header stays accurate. It talks about the field accessors doing no checks or conversion, and that still holds, because the new methods are not a field's getter or setter.

Nothing about `is_skill`, `skill_label_ids`, or the ids is touched. The fields keep their names and visibility, and no existing method changes its signature or result. So the activity's setter calls and the fragment's getter calls compile and behave as they do now. The request sent to the server is built from the raw strings, so its format does not change either.

A test should pin down the cases above. A normal ascending range is valid. A reversed range is invalid. Equal bounds written with different scales are valid. Null, empty, whitespace-only, non-numeric, "NaN" and negative bounds each make the matching value getter return null and the range check return false. `setSalaryRange` should leave both raw getters returning exactly the strings passed in, including an empty one. A further test should assign the public fields directly and confirm that the value getters and the range check see the same data as when the setters are used.

@@ -6,6 +6,8 @@
  */
 package com.tordavel.qingniansupin.bean;
 
+import java.math.BigDecimal;
+
 public class ReleaseFulltimeJobSubmitDatasBean {
 
     /**
@@ -23,8 +25,9 @@
     public String county_id;
     public String address;
     /**
-     * Salary bounds are strings; nothing here checks that salary_min does not exceed salary_max or
-     * that either parses as a number.
+     * Salary bounds are strings and their setters store them as given. isSalaryRangeValid() checks
+     * that both parse as non-negative numbers and that salary_min does not exceed salary_max;
+     * getSalaryMinValue() and getSalaryMaxValue() give the parsed amounts.
      */
     public String salary_min;
     public String salary_max;
@@ -99,6 +102,14 @@
         this.salary_max = salary_max;
     }
 
+    /**
+     * Sets both salary bounds at once, storing each exactly as given, like the single setters.
+     */
+    public void setSalaryRange(String salary_min, String salary_max) {
+        this.salary_min = salary_min;
+        this.salary_max = salary_max;
+    }
+
     public void setEducation_id(String education_id) {
         this.education_id = education_id;
     }
@@ -159,6 +170,30 @@
         return salary_max;
     }
 
+    /**
+     * Returns salary_min as a number, or null if it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getSalaryMinValue() {
+        return parseSalary(salary_min);
+    }
+
+    /**
+     * Returns salary_max as a number, or null if it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getSalaryMaxValue() {
+        return parseSalary(salary_max);
+    }
+
+    /**
+     * True only when both bounds parse as non-negative numbers and salary_min does not exceed
+     * salary_max. Equal bounds count as valid, whatever their scale.
+     */
+    public boolean isSalaryRangeValid() {
+        BigDecimal min = getSalaryMinValue();
+        BigDecimal max = getSalaryMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getEducation_id() {
         return education_id;
     }
@@ -174,4 +209,20 @@
     public String getIntro() {
         return intro;
     }
+
+    private static BigDecimal parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
